The skill key tests share one player and one world, but each test does its own setup and only cleans up at its very end. If an assertion fails, the stone floor, the lava or the Busoshoku effect stays behind and decides what later tests see. Leftover state such as the Gomu gear mode is never reset either. Test setup and cleanup should be reliable. The tests should also check more: that the plain Mochi skill runs without the effect and again once it is removed, and that a respawn really hands back a full bar with the cooldown clear.

Every test begins with the same four lines. It boots, passes null to `func_147108_a`, reads the capability through `getCapability(...).orElseThrow(IllegalStateException::new)`, and then sets `combat`, `DevilFruitt`, `Stamina` and one cooldown flag by hand. The copies are not quite alike. The Pika test sets the fruit before `combat` and clears `Cooldown1`. The Magu test clears `Cooldown5`. The Gomu test sets `dfAlternateMode = 1` and never puts it back. The tests all share `Launcher.player`, so state one test leaves behind is whatever the next test starts with.

The bigger problem is cleanup. The Mochi part applies the Busoshoku effect and removes it only on the last line. Its own comment says this is done "so later tests on the shared player don't get the haki forms". If `assertEquals(70, variables.Stamina)` fails, the removal never runs. The Kiro test sets stone at (500, 79, 500) and resets it to air only after its height assertion. The Magu test puts stone at (703, 79, 700) and resets it only after two assertions. If an earlier check fails, the lava can also stay. So one red test can turn other tests red for reasons unrelated to what they check. That is the weakness I want to remove.

I want one setup path that every test goes through. It boots, closes any screen and returns the player's variables, armed for a given fruit and Stamina. It must also undo what any test may have left behind: the gear mode goes back to 0, `Cooldown1` and `Cooldown5` are cleared, and the Busoshoku effect is taken off. With that, a test no longer has to remember to clean up the shared player after itself for the next one. Reading the capability again after `Launcher.respawn()` gets a small helper of its own, so the chain is written once.

There is a second helper for tests that press more than once with fresh state. It puts a fruit and a Stamina value back on the variables and clears `Cooldown1`. The Mochi section does this three times, so a helper keeps those presses easy to read. A third helper sets any number of positions back to air. The Kiro and Magu tests can then call it from a `finally` block, and a failed assertion still leaves the world as it found it.

Another option is JUnit's `@BeforeEach` and `@AfterEach`. They don't fit well here. The fruit and Stamina differ per test, the blocks to clear differ per test, and `Launcher.boot()` is already called inside each test rather than in a lifecycle method. A helper that takes the fruit and Stamina, plus `try`/`finally` around the parts that change the world, stays close to how the file already works. It also keeps each test readable from top to bottom.

I have to watch the order in each test. Booting has to happen before `Launcher.world` is touched, so in the Kiro and Magu tests the helper call comes first. The floor goes down after it, as the boot came first before. In the Gomu test the original teleports before setting variables. Now the variables are armed first and then the player is moved. Neither the teleport nor the variable writes tick the game, so the order between them should not matter. `dfAlternateMode = 1` is still set after the helper and before the press, so Gear Second is still what slot 1 picks.

Resetting `dfAlternateMode` to 0 in the helper is a real change in what some tests start from. Before, if the Gomu test ran first, the Pika, Kiro and Magu tests ran with gear mode 1. Which order JUnit chose decided that. Their comments describe the normal skills ("one Pika Z press costs 27 Stamina"), so starting from mode 0 matches what they mean to test. It also takes the run order out of the picture.

Now the sharper checks. The Mochi comment already states both costs: "the haki form (30 Stamina) runs instead of the plain skill (25)". The test only checks the haki side. I add a press without the effect before it is applied. From Stamina 100 this should leave 75. The effect press keeps its expected 70. After the effect is removed in `finally`, one more press from 100 should give 75 again. That last press shows the removal itself works. It is the very thing the old comment trusted without checking. All three Mochi presses keep the same `dfAlternateMode = 1` the old single press ran with, so the conditions are the same as before.

In the Pika test, the second press on cooldown only checks that Stamina stays at 73. I also assert that `Cooldown1` is still true afterwards, so a refused press cannot quietly clear the flag. After the respawn, the test claims "the respawn refills Stamina, so the key spent 27 of a full bar" and ends with 73. So the full bar is 100. I assert `respawned.Stamina` is 100 and `respawned.Cooldown1` is false right after reading the new copy, before any teleport or press. This pins down why the next press succeeds, not only that it does. The comment saying the test asserts on this copy stays true.

Here is one example with the shared player. Suppose the Mochi assertion breaks, say it reads 100 because the press didn't take. Today the test aborts with the effect still on. A later Mochi press anywhere would cost 30, not 25. With the new code, the `finally` takes the effect off, and the next test's setup also removes it. Only the Mochi check fails.

Another example is the Kiro test when the drop overshoots and `func_226278_cu_()` reads 79.5. Today the stone at (500, 79, 500) stays. That is the same x and z that the Pika and Gomu tests teleport the player to. The new `finally` clears it to air whatever the result.

For the Magu test, the `finally` clears the lava spot at (703, 80, 700) as well as the floor. After `handleServerStopping` the lava should already be gone, so clearing it again does nothing in the passing case. It only matters when the lava assertion or the press fails. The assertions themselves stay as they are: lava right after G, and air right after `handleServerStopping` with no tick in between. The Magu test still starts with Stamina 200 and `Cooldown5` clear, through the helper.

The header comment says each test "boots, passes null to func_147108_a, sets combat to Fruit with a chosen DevilFruitt and Stamina and clears a cooldown flag". That is still what happens, but now it goes through one shared setup that also resets the gear mode and the effect. I reword the header to say that, and that blocks and effects a test places are removed even when a check fails. No check is dropped or loosened. The Gomu2, 73, 70, 80 and lava/air assertions all stay, and the new ones only add to them.

@@ -1,8 +1,11 @@
 /*
  * Presses skill keys through the client keyboard handler and checks what the fruit skills do to
- * the shared player's variables and the world. Each test boots, passes null to func_147108_a, sets
- * combat to Fruit with a chosen DevilFruitt and Stamina and clears a cooldown flag before
- * pressing. press sends a press and a release, then ticks once so the skill has run before any
+ * the shared player's variables and the world. Each test goes through fruitPlayer, which boots,
+ * passes null to func_147108_a, sets combat to Fruit with a chosen DevilFruitt and Stamina, puts the
+ * gear mode back to 0, clears Cooldown1 and Cooldown5 and takes off the Busoshoku effect, so nothing
+ * an earlier test left on the shared player picks the skill. Blocks and effects a test places are
+ * removed in finally blocks, even when a check fails. press sends a press and a release, then ticks
+ * once so the skill has run before any
  * assert. The checks cover Stamina spent, cooldowns, the refusal near spawn, reuse after a
  * respawn, which variant runs, a drop halted by a floor and lava gone when the server stops.
  */
@@ -35,16 +38,39 @@
 		Launcher.tick(1);
 	}
 
+	private static TrueprimepieceModVariables.PlayerVariables variablesOf() {
+		return Launcher.player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(IllegalStateException::new);
+	}
+
+	private static TrueprimepieceModVariables.PlayerVariables fruitPlayer(String fruit, int stamina) {
+		Launcher.boot();
+		Minecraft.func_71410_x().func_147108_a(null);
+		Launcher.player.func_195063_d(BusosuhakiPotionEffect.potion);
+		TrueprimepieceModVariables.PlayerVariables variables = variablesOf();
+		variables.combat = "Fruit";
+		variables.dfAlternateMode = 0;
+		variables.Cooldown5 = false;
+		rearm(variables, fruit, stamina);
+		return variables;
+	}
+
+	// Puts the fruit and Stamina on the variables again and clears Cooldown1 for another press.
+	private static void rearm(TrueprimepieceModVariables.PlayerVariables variables, String fruit, int stamina) {
+		variables.DevilFruitt = fruit;
+		variables.Stamina = stamina;
+		variables.Cooldown1 = false;
+	}
+
+	private static void clear(BlockPos... positions) {
+		for (BlockPos position : positions) {
+			Launcher.world.func_175656_a(position, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
 	@Test
 	void slotKeyRunsTheFruitSkillOnceNotNearSpawnAndAgainAfterADeath() {
-		Launcher.boot();
-		Minecraft.func_71410_x().func_147108_a(null);
-		TrueprimepieceModVariables.PlayerVariables variables = Launcher.player
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
-		variables.DevilFruitt = "Pika";
-		variables.combat = "Fruit";
-		variables.Stamina = 100;
-		variables.Cooldown1 = false;
+		TrueprimepieceModVariables.PlayerVariables variables = fruitPlayer("Pika", 100);
 		// At x and z 500 the player is away from spawn, where the skill would be refused, and the
 		// middle coordinate keeps its current value.
 		Launcher.player.func_70634_a(500, Launcher.player.func_226278_cu_(), 500);
@@ -52,9 +78,10 @@
 		// 100 - 27 = 73: one Pika Z press costs 27 Stamina and sets Cooldown1.
 		assertEquals(73, variables.Stamina);
 		assertTrue(variables.Cooldown1);
-		// Cooldown1 is still true, so this press spends nothing.
+		// Cooldown1 is still true, so this press spends nothing and leaves the cooldown set.
 		pressZ();
 		assertEquals(73, variables.Stamina);
+		assertTrue(variables.Cooldown1);
 
 		variables.Cooldown1 = false;
 		Launcher.player.func_70634_a(0, Launcher.player.func_226278_cu_(), 0);
@@ -74,8 +101,10 @@
 		Launcher.respawn();
 		// The variables are read again after Launcher.respawn, and the rest of the test asserts on
 		// this copy, not on variables.
-		TrueprimepieceModVariables.PlayerVariables respawned = Launcher.player
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+		TrueprimepieceModVariables.PlayerVariables respawned = variablesOf();
+		// The respawn hands back a full bar of 100 with Cooldown1 clear, before any press.
+		assertEquals(100, respawned.Stamina);
+		assertFalse(respawned.Cooldown1);
 		Launcher.player.func_70634_a(500, Launcher.player.func_226278_cu_(), 500);
 		// This press succeeds even though Cooldown1 was true before the death.
 		pressZ();
@@ -86,76 +115,73 @@
 
 	@Test
 	void theGearModeAndTheBusoshokuEffectPickTheSkillThatRuns() {
-		Launcher.boot();
-		Minecraft.func_71410_x().func_147108_a(null);
-		TrueprimepieceModVariables.PlayerVariables variables = Launcher.player
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+		TrueprimepieceModVariables.PlayerVariables variables = fruitPlayer("Gomu", 100);
 		Launcher.player.func_70634_a(500, Launcher.player.func_226278_cu_(), 500);
-		variables.combat = "Fruit";
-		variables.DevilFruitt = "Gomu";
 		variables.dfAlternateMode = 1;
-		variables.Stamina = 100;
-		variables.Cooldown1 = false;
 		pressZ();
 		// slot 1's alternate in gear mode 1 is Gear Second, not the pistol
 		assertEquals("Gomu2", variables.DevilFruitt);
 
-		variables.DevilFruitt = "Mochi";
-		variables.Stamina = 100;
-		variables.Cooldown1 = false;
+		rearm(variables, "Mochi", 100);
+		pressZ();
+		// without the effect the plain skill (25 Stamina) runs
+		assertEquals(75, variables.Stamina);
+
+		rearm(variables, "Mochi", 100);
 		// The effect lasts 200 ticks, so it is still active at the press one tick later.
 		Launcher.player.func_195064_c(new EffectInstance(BusosuhakiPotionEffect.potion, 200, 0, false, false));
+		try {
+			pressZ();
+			// the haki form (30 Stamina) runs instead of the plain skill (25)
+			assertEquals(70, variables.Stamina);
+		} finally {
+			// The effect is removed so later tests on the shared player don't get the haki forms.
+			Launcher.player.func_195063_d(BusosuhakiPotionEffect.potion);
+		}
+
+		rearm(variables, "Mochi", 100);
 		pressZ();
-		// the haki form (30 Stamina) runs instead of the plain skill (25)
-		assertEquals(70, variables.Stamina);
-		// The effect is removed so later tests on the shared player don't get the haki forms.
-		Launcher.player.func_195063_d(BusosuhakiPotionEffect.potion);
+		// once the effect is gone the plain skill runs again
+		assertEquals(75, variables.Stamina);
 	}
 
 	@Test
 	void kirosDropStopsAtTheFloor() {
-		Launcher.boot();
-		Minecraft.func_71410_x().func_147108_a(null);
-		TrueprimepieceModVariables.PlayerVariables variables = Launcher.player
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+		fruitPlayer("Kiro", 100);
 		// The floor sits one block below y 80, where the player is put, at the player's x and z
 		// block.
 		BlockPos floor = new BlockPos(500, 79, 500);
 		Launcher.world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-		Launcher.player.func_70634_a(500.5, 80, 500.5);
-		variables.combat = "Fruit";
-		variables.DevilFruitt = "Kiro";
-		variables.Stamina = 100;
-		variables.Cooldown1 = false;
-		pressZ();
-		Launcher.tick(5);
-		// After the press and five more ticks, y is still exactly 80, so the drop ended on top of
-		// the floor block.
-		assertEquals(80, Launcher.player.func_226278_cu_());
-		Launcher.world.func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
+		try {
+			Launcher.player.func_70634_a(500.5, 80, 500.5);
+			pressZ();
+			Launcher.tick(5);
+			// After the press and five more ticks, y is still exactly 80, so the drop ended on top of
+			// the floor block.
+			assertEquals(80, Launcher.player.func_226278_cu_());
+		} finally {
+			clear(floor);
+		}
 	}
 
 	@Test
 	void theMagmaFloodGoesWhenTheServerStops() {
-		Launcher.boot();
-		Minecraft.func_71410_x().func_147108_a(null);
-		TrueprimepieceModVariables.PlayerVariables variables = Launcher.player
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+		fruitPlayer("Magu", 200);
 		// The lava spot is three blocks along x from the player's block at 700, at the player's
 		// height, on top of the floor at y 79.
 		BlockPos floor = new BlockPos(703, 79, 700), lava = new BlockPos(703, 80, 700);
 		Launcher.world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-		Launcher.player.func_70634_a(700.5, 80, 700.5);
-		variables.combat = "Fruit";
-		variables.DevilFruitt = "Magu";
-		variables.Stamina = 200;
-		variables.Cooldown5 = false;
-		press(GLFW.GLFW_KEY_G);
-		assertEquals(Blocks.field_150353_l, Launcher.world.func_180495_p(lava).func_177230_c());
-		// handleServerStopping is called directly on Launcher.server, and the lava spot must be
-		// empty right after it, with no tick in between.
-		ServerLifecycleHooks.handleServerStopping(Launcher.server);
-		assertTrue(Launcher.world.func_180495_p(lava).func_196958_f());
-		Launcher.world.func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
+		try {
+			Launcher.player.func_70634_a(700.5, 80, 700.5);
+			press(GLFW.GLFW_KEY_G);
+			assertEquals(Blocks.field_150353_l, Launcher.world.func_180495_p(lava).func_177230_c());
+			// handleServerStopping is called directly on Launcher.server, and the lava spot must be
+			// empty right after it, with no tick in between.
+			ServerLifecycleHooks.handleServerStopping(Launcher.server);
+			assertTrue(Launcher.world.func_180495_p(lava).func_196958_f());
+		} finally {
+			// Lava left by a failed check is cleared along with the floor.
+			clear(lava, floor);
+		}
 	}
 }
